The word-detail screen shows a word and its Oxford transcription, but there is no way to take the transcription elsewhere. The symbols are hard to type by hand. Long-pressing the transcription should copy the word together with its transcription to the clipboard, so it can be pasted into notes or messages.

Today `onCreateView` looks the word up with `dbUserOxford.lihatDetilPerson(idKataPhonetics)`. When a row comes back, it puts `detilUser1.getKata()` into `mApaKataNya` and the stored `mSymbolsPhoneticsOxford` string into `mTvTranscriptOxfordAnim`. Neither view has any listener. The transcription is only readable, and phonetic symbols are exactly the kind of text a user cannot easily retype.

I will attach a long-click listener to `mTvTranscriptOxfordAnim` inside the existing `detilUser1 != null` block. That is the only case where the view holds real content rather than the layout default, so a missing row never copies placeholder text. The word is captured into a final local from `detilUser1.getKata()` at that point. The listener then builds "word transcription" and places it on the clipboard as plain text through the platform `ClipboardManager`.

I prefer a long press over a new button. The screen's two backspace images are already its only controls, and long-press-to-copy is the usual gesture on a text value. Returning true from the listener gives the standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I do not need a Toast and its extra import. The only new imports are `ClipData` and `ClipboardManager`.

For edge cases: the listener reads the field `mSymbolsPhoneticsOxford`. The backspace handlers clear only the preference, not the field, so the field is probably still intact while the view exists. If the stored string is null or empty, the listener copies nothing and returns false, so the long press is not consumed. A missing clipboard service also returns false instead of crashing.

For example, with the word "cat" and a stored transcription "kæt", a long press does nothing today. With the change, the clipboard holds "cat kæt". With an empty stored transcription, nothing is copied either way. A test should check the clipboard text for a found row, and check that no listener is set when the lookup returns null.

@@ -11,6 +11,8 @@
 package com.pelvivia.abphoneticstranscriptions;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -337,6 +339,23 @@
         if (detilUser1 != null) {
             mApaKataNya.setText(detilUser1.getKata());
             mTvTranscriptOxfordAnim.setText(mSymbolsPhoneticsOxford);
+            final String kataDisalin = detilUser1.getKata();
+            mTvTranscriptOxfordAnim.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the word followed by its transcription so it can be pasted elsewhere.
+                    // Nothing is copied while the transcription is empty.
+                    if (mSymbolsPhoneticsOxford == null || mSymbolsPhoneticsOxford.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Oxford transcription", kataDisalin + " " + mSymbolsPhoneticsOxford));
+                    return true;
+                }
+            });
         }
         // Closes the helper right after the single read, since nothing later in this fragment uses
         // it.
